Pressing seek several times in quick succession always flashes the same "+30" or "-30", so a viewer who jumps ahead three times cannot tell from the overlay how far they have gone. While a side's label is still on screen, further seeks on that side should add up, showing "+60", then "+90". Once the label has faded out, the next seek should start from 30 again.

Today showForward and showBackward do nothing except call flash on their own label, and neither passes on anything about the size of the jump. The class comment describes the result: "-30" on the left or "+30" on the right. flash cancels any running animation, so a repeated tap restarts the hold and fade, but the text is the same each time. Three quick forward seeks therefore look like one "+30" that stays up longer, although the viewer has asked for 90 seconds.

The player activity calls showForward() and showBackward() without arguments, so I keep both signatures and do the counting inside the view. Each side gets its own total, and the public function sets the label text before flashing. Passing an amount in from the caller would also work, but then the activity would have to know whether the label is still on screen, and only this view knows that.

The label's visibility already marks the end of a run of seeks. The end action sets it to INVISIBLE once the fade finishes, and ViewPropertyAnimator skips the end action when the animation is cancelled. A label that is VISIBLE when a new call arrives therefore belongs to a run that is still going, even if it is halfway through its fade. Checking that avoids a separate timer or timestamp that could drift away from SHOWN_MILLIS and FADE_MILLIS. The check has to happen before flash, because flash makes the label visible; reading it afterwards would make every call look like a continuation.

Take three showForward calls, each made before the label has gone. Today they show "+30", "+30", "+30"; with the totals they show "+30", "+60", "+90". If the second call comes only after the fade has ended, both versions show "+30" twice, because the total starts again from SECONDS. The two sides count separately: a forward, a backward and another forward in quick succession give "+30", "-30" and "+60". I prefer that to a net figure, since each label then reports only the seeks made in its own direction. The total counts calls, not the real playback position, so whether the activity still calls these functions when a seek is cut short at the start or end of the stream remains to be checked.

The class comment has to change, because it promises fixed texts. The content description stays as it is: it is a shared phrase set once in init, and changing what is spoken would be a separate decision. A test should pin down that the first flash shows 30, that a call while the label is visible adds another 30, that a call after the end action has run starts from 30 again, and that flashing one side leaves the other side's text alone.

@@ -20,7 +20,8 @@
 
 /**
  * Flashes "-30" on the left or "+30" on the right of the player when the controls seek by 30
- * seconds. Touches pass through to the views below.
+ * seconds. Further seeks on the same side add up while its label is still on screen, so the
+ * second one shows "+60". Touches pass through to the views below.
  */
 class ThirtySecSeekView @JvmOverloads constructor(
     context: Context,
@@ -49,9 +50,22 @@
         forward.contentDescription = description
     }
 
-    fun showForward() = flash(forward)
+    // Seconds shown on each side. A total only counts while its label is visible; the first flash
+    // after the label has faded out starts again from a single step.
+    private var forwardTotal = 0
+    private var backwardTotal = 0
 
-    fun showBackward() = flash(backward)
+    fun showForward() {
+        forwardTotal = nextTotal(forward, forwardTotal)
+        forward.text = "+$forwardTotal"
+        flash(forward)
+    }
+
+    fun showBackward() {
+        backwardTotal = nextTotal(backward, backwardTotal)
+        backward.text = "-$backwardTotal"
+        flash(backward)
+    }
 
     private fun flash(label: TextView) {
         // Cancelling first lets a repeated tap during the fade start the full hold and fade again,
@@ -68,6 +82,14 @@
             .withEndAction { label.visibility = View.INVISIBLE }
             .start()
     }
+
+    /**
+     * Returns the seconds to show for one more seek. Has to be called before flash, which makes
+     * the label visible. A cancelled animation never runs its end action, so a label that is still
+     * visible here belongs to a run of seeks that has not faded out yet.
+     */
+    private fun nextTotal(label: TextView, total: Int): Int =
+        if (label.visibility == View.VISIBLE) total + SECONDS else SECONDS
 
     /**
      * Called from the property initializers, which run after the FrameLayout constructor, so
